A repository's cached snapshot can only be loaded, stored or removed. After a repository changes there is no way to bring its snapshot up to date without also creating one for a repository that was never cached. Storing always writes, and loading first to find out brings the old content back.

Please support a mode string "UPD" that stores the given repository only if a snapshot is already held for its Guid. If none is held, nothing should be stored, the repository should stay as passed, and the caller should get the usual code 2 error. GET, SET and RLO must keep behaving as they do.

The mode string offers three operations today: "GET" loads the repository from the cache, "SET" stores it and "RLO" removes it. None of them means "refresh what is there". Code that has just changed a repository and wants the cached copy to follow has only SET, and SET writes whether or not anything was cached before. The cache then fills with snapshots of repositories that nobody has asked to read.

The workaround with the existing modes is poor. A caller could run GET first and SET only on success, but GET loads cached content into the repository, so the changed object would probably be overwritten with the older snapshot just before it is stored. The caller would have to keep a second copy only to ask a yes or no question.

The answer is already at hand inside the SET branch. Before it stores, it calls gamgetcache with the key, the cache handle and a value holder, and copies the returned value into cacheValue. The comment there says that only the key and handle matter afterwards, because cacheValue is replaced by the new JSON. That discarded value is exactly what tells whether a snapshot is held, so no additional cache access is needed.

I therefore let "UPD" enter the same branch as "SET" and add one decision after the lookup. If the mode is UPD and cacheValue is empty, the code adds an error and skips the store. In every other case it goes on to stamp the load time, serialise the repository and call gamsetcache. A separate branch for UPD would repeat the lookup with its swapped holders, where the key travels in valueHolder and the value in keyHolder, and I do not want a second copy of something so easy to get wrong.

I considered changing SET itself to write only over an existing snapshot, but that would break first-time loading. I know that one caller runs SET when it loads a repository, and it must be able to create the entry. Another caller uses GET, and the tests use GET through executeUdp. None of them passes UPD, so a new mode string leaves them all alone, and the signatures of execute and executeUdp stay as they are.

Take a repository with Guid "abc" and Id 7, with nothing cached under "abc". With SET, the lookup leaves cacheValue empty, the load time is stamped and the JSON is stored, both under the present lines and under the new ones. With UPD, the present condition compares only against "SET", so the store is never reached even when a snapshot exists. Under the new lines the lookup runs, cacheValue is empty, one error with code 2 is added and gamsetcache is not called.

Now suppose "abc" already has a snapshot holding an older name for the same repository. Under the new lines UPD gets that non-empty JSON in cacheValue, takes the storing path, stamps the current time and replaces cacheValue with the JSON of the repository that was passed in. The older text is only tested for being empty and never parsed, so it cannot leak into the caller's object. This also means that a damaged snapshot counts as held and is replaced, which is what a refresh should do.

The miss should be visible to the caller, since otherwise a refresh that stored nothing would look the same as one that worked. I reuse code 2, with its message looked up through gxdomaingamerrormessages, because that is how this class already reports failures. A caller who does not care can ignore it. The stamp has to stay inside the storing path: if it came before the decision, a repository that was not stored would still carry a new load time. An empty Guid goes through the same check as for SET, so it never gets as far as the lookup.

The lookup and the store remain two separate calls. If another thread removes the snapshot between them, UPD will create it again. SET has the same two steps, and closing that gap would need support from the cache itself, so I accept it. Some comments have to follow the behaviour: the class description, the list of modes, and the remark about what matters after the lookup, which is no longer true for UPD. I also describe on execute how to read the result of a refresh, because the error collection is the only signal a caller gets.

A test should pin down both outcomes. With no snapshot, UPD returns one error with code 2, a following GET still misses, and the load time on the passed object is unchanged. After a SET, a changed repository sent with UPD returns no errors, and a GET into a fresh object with the same Guid brings back the changed values. A plain SET on an uncached Guid should also be checked, to show that it still creates the entry.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes or drops a repository's cached JSON snapshot, keyed by the trimmed repository Guid
- * and chosen by a mode string. Callers use executeUdp or execute. These store the arguments, call
+ * Reads, writes, refreshes or drops a repository's cached JSON snapshot, keyed by the trimmed
+ * repository Guid and chosen by a mode string. A refresh only replaces a snapshot that is already
+ * held, it never creates one. Callers use executeUdp or execute. These store the arguments, call
  * initialize to reset all working state, then run privateExecute. cleanup then copies the
  * repository and the collected errors back into the caller's one-element arrays. Failures are not
  * thrown: each one is added to the error collection as code 2, with the message looked up for that
@@ -42,6 +43,10 @@
       return errorsOut[0] ;
    }
 
+   /**
+    * Leaves the repository in slot 0 of aP1 and the errors in slot 0 of aP2. After mode "UPD", a
+    * code-2 error means that nothing was stored, and the repository is then as it was passed in.
+    */
    public void execute( String aP0 ,
                         SdtCacheRepository[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
@@ -66,7 +71,10 @@
       privateExecute();
    }
 
-   /* Mode "GET" loads the repository from the cache, "SET" stores it, "RLO" removes it */
+   /*
+    * Mode "GET" loads the repository from the cache, "SET" stores it, "UPD" stores it only when a
+    * snapshot is already held for its Guid, "RLO" removes it
+    */
    protected void privateExecute( )
    {
       // The key is computed before the mode check, so every mode uses the same trimmed Guid. RLO
@@ -116,7 +124,7 @@
             errors.add(error, 0);
          }
       }
-      else if ( ( GXutil.strcmp(gamMode, "SET") == 0 ) )
+      else if ( ( GXutil.strcmp(gamMode, "SET") == 0 ) || ( GXutil.strcmp(gamMode, "UPD") == 0 ) )
       {
          if ( ( GXutil.strcmp("", cacheRepository.getgxTv_SdtCacheRepository_Guid()) != 0 ) )
          {
@@ -125,21 +133,33 @@
             cacheHolder[0] = cache;
             keyHolder[0] = tempString;
             // Same positional call as in GET, but the key goes in through valueHolder and the
-            // value through keyHolder. Only the key and cache handle matter afterwards, because
-            // cacheValue is replaced by the new JSON below.
+            // value through keyHolder. SET needs only the key and cache handle afterwards. UPD also
+            // looks at cacheValue, to learn whether a snapshot is held, before the new JSON
+            // replaces it below.
             new gamgetcache(remoteHandle, context).execute( cacheRepository, "com.genexus.gam.repositories", cacheAdditionalName, valueHolder, cacheHolder, keyHolder );
             cacheKey = valueHolder[0];
             cache = cacheHolder[0];
             tempString = keyHolder[0];
             cacheValue = tempString;
-            // The load time is stamped before serialising, so the stored JSON carries it and a
-            // later GET restores it.
-            now = GXutil.now();
-            cacheRepository.setgxTv_SdtCacheRepository_Cacheloaddatetime(now );
-            cacheValue = cacheRepository.toJSonString(false, true);
-            cacheHolder[0] = cache;
-            new gamsetcache(remoteHandle, context).execute( cacheRepository, cacheHolder, cacheKey, cacheValue );
-            cache = cacheHolder[0];
+            if ( ( GXutil.strcmp(gamMode, "UPD") == 0 ) && ( GXutil.strcmp("", cacheValue) == 0 ) )
+            {
+               // Nothing to refresh. The repository is left unstamped, because it is not stored.
+               error = new SdtErrorSDT(remoteHandle, context);
+               error.setgxTv_SdtErrorSDT_Code( 2 );
+               error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+               errors.add(error, 0);
+            }
+            else
+            {
+               // The load time is stamped before serialising, so the stored JSON carries it and a
+               // later GET restores it.
+               now = GXutil.now();
+               cacheRepository.setgxTv_SdtCacheRepository_Cacheloaddatetime(now );
+               cacheValue = cacheRepository.toJSonString(false, true);
+               cacheHolder[0] = cache;
+               new gamsetcache(remoteHandle, context).execute( cacheRepository, cacheHolder, cacheKey, cacheValue );
+               cache = cacheHolder[0];
+            }
          }
          else
          {
